The face verifier gives almost no trace of what it does with enrolled faces. Loading stored faces at startup, wiping them when training finishes, enrolling a new face after a good verification and dropping faces the native library has evicted all happen silently. The only log line is one message in the adjust path. When enrolled faces go missing or pile up, nothing in the log shows how many were loaded, replaced or dropped, or whether the background training job failed. Each of these steps should leave a short, consistent log trail, without changing any behaviour.

The verifier keeps two lists in step: database rows and native face handles, tied together by `faceLinks`. Every path that changes those lists is quiet today. `init` turns each stored row into a handle with `createFaceFromRawData` and registers it, but it never reports how many faces were loaded. It also passes a handle of 0 on to `addFace` and into a link without any warning. `clear` deletes all rows, empties the links and releases whatever `getFacePtrList` returned, with no record of either count. `sync` deletes rows and releases handles whose pointers the native list no longer holds, and again leaves no trace. When someone wonders why a user's enrolled faces changed, the log has nothing to offer.

The one existing diagnostic is `Log.e("diff", "更新人脸数据")` in `VerifySession.adjust`. It uses an ad-hoc tag and error level for a routine event, and it says nothing about the frame or the descriptor. I leave it in place so that anyone already filtering on that tag still sees it. Next to it I add a line under a shared class tag. That line carries the frame size, the best score and whether a descriptor was produced. I also add a line for the case where `adjust` runs with no frame to enroll, either because no frame scored above the starting `maxScore` of 10, because `fail` was called first, or because an earlier `adjust` call already enrolled the best frame.

I introduce one private static tag constant for the class and use it everywhere, so all verifier output can be filtered together. Routine lifecycle events go at info level. A handle of 0 from either `createFaceFromRawData` in `init` or `createFaceFromBitmap` in `adjust` goes at warning level. That case is worth flagging because the code still registers the 0 handle and links it, and I keep that behaviour, since this task only makes things visible. The background training failure goes at error level.

In `add` I capture the row id returned by `db.faces.add` in a local variable before building the `FaceLink`, so the same id can appear in the log. The value is assigned to a `long`, which is what the `FaceLink` constructor already accepts, so the type is unchanged. The link, the registration order and the call sequence stay exactly as they are. The log line names the id, the pointer and whether a descriptor came with it. During training only every `Config.trainDescDuration`-th face gets a descriptor, so that detail matters when reading the trail.

In `sync` I log each dropped link by row id and pointer and count the drops. After the loop comes one summary line giving the number dropped, the remaining links and the length of the native list. Those last two numbers should normally agree. When they differ, that is exactly the drift this class exists to prevent, so printing them side by side is the most useful single diagnostic here. The `i--` bookkeeping and the binary search over the sorted array stay untouched.

`clear` gets one line before the wipe with the number of links being dropped, and one line after the release loop with the number of native handles released. Those can legitimately differ, and seeing both shows whether the database view and the native view had already drifted apart before training replaced everything.

`TrainSession.success` runs `clear` and the enrollment loop on a bare `Thread`. If anything in there throws, the thread dies and any trace of the partial state depends on the platform's default handler. I wrap the body in a try block that catches `RuntimeException`, logs it with a clear message and rethrows the same exception. That way the failure is recorded under the verifier's tag while the thread still ends the same way it does today. I do not catch and swallow it, because that would change what happens on failure. The thread also logs how many faces it is about to enroll and when it is done. `fail` logs how many collected handles it releases.

I deliberately leave the per-frame paths, `VerifySession.add` and `TrainSession.add`, without logging. They run on every camera frame, and a line per frame would bury the lifecycle events this task is about.

Take a concrete case: three stored rows, where the second gives a handle of 0. Today `init` produces no output. With the new lines it warns that this row's id gave no native handle and then reports that 3 stored faces were enrolled, since the 0 handle is still linked as before. For `sync`, say the native list holds two pointers and there are three links, one with a pointer that is no longer in the list. Today that row vanishes silently. Now one line names its id and pointer, and the summary reads dropped 1, 2 links for 2 native faces.

Nothing outside the class has to change. Callers only obtain the singleton and open train or verify sessions, and the test that resets `me` by reflection is unaffected by a new static constant. Since `android.util.Log` is already imported and used, the unit-test setup probably tolerates log calls already, though that still has to be checked. A test could pin down that `sync` still removes exactly the links whose pointers are missing from the native list. It could also check that a failure inside the training thread still propagates rather than being swallowed.

@@ -18,6 +18,7 @@
      * Created on the first call to singleton; later calls ignore their context.
      */
     private static Verifier me;
+    private static final String TAG = "Verifier";
     private DbHelper db;
     private Extractor extractor;
     private ArrayList<FaceLink> faceLinks = new ArrayList<>();
@@ -47,12 +48,15 @@
         for (DbHelper.Face f : db.faces.getAll()) {
             // Each stored raw face becomes a native handle, registered and linked to its row id.
             int ptr = NativeMethods.createFaceFromRawData(f.face);
+            if (ptr == 0) Log.w(TAG, "init: face " + f._id + " gave no native handle");
             NativeMethods.addFace(ptr);
             faceLinks.add(new FaceLink(f._id, ptr));
         }
+        Log.i(TAG, "init: enrolled " + faceLinks.size() + " stored faces");
     }
 
     private void clear() {
+        Log.i(TAG, "clear: dropping " + faceLinks.size() + " enrolled faces");
         db.faces.deleteAll();
         faceLinks.clear();
         // The handle list is read before NativeMethods.clear empties the native list, so the
@@ -60,30 +64,39 @@
         int existFaces[] = NativeMethods.getFacePtrList();
         NativeMethods.clear();
         for (int ptr : existFaces) NativeMethods.releaseFace(ptr);
+        Log.i(TAG, "clear: released " + existFaces.length + " native faces");
     }
 
     private void add(int facePtr, byte[] desc) {
         byte[] face = NativeMethods.getFaceRawData(facePtr);
         // db.faces.add returns the new row id used for the link.
-        faceLinks.add(new FaceLink(db.faces.add(face, desc), facePtr));
+        long id = db.faces.add(face, desc);
+        faceLinks.add(new FaceLink(id, facePtr));
         NativeMethods.addFace(facePtr);
+        Log.i(TAG, "add: face " + id + " ptr " + facePtr
+                + (desc == null ? " without" : " with") + " descriptor");
     }
 
     private void sync() {
         int[] ptrs = NativeMethods.getFacePtrList();
+        int dropped = 0;
 
         // Sorted because binarySearch requires it.
         Arrays.sort(ptrs);
         for (int i = 0; i < faceLinks.size(); i++) {
             FaceLink link = faceLinks.get(i);
             if (Arrays.binarySearch(ptrs, link.ptr) < 0) {
+                Log.i(TAG, "sync: native list no longer holds face " + link._id + " ptr " + link.ptr);
                 db.faces.delete(link._id);
                 NativeMethods.releaseFace(link.ptr);
                 // i-- makes the loop check the element that shifted into index i.
                 faceLinks.remove(i);
                 i--;
-            }
-        }
+                dropped++;
+            }
+        }
+        Log.i(TAG, "sync: dropped " + dropped + ", " + faceLinks.size() + " links for "
+                + ptrs.length + " native faces");
         extractor.sync();
     }
 
@@ -136,9 +149,14 @@
                 Log.e("diff", "更新人脸数据");
                 int ptr = NativeMethods.createFaceFromBitmap(maxData, maxWidth, maxHeight);
                 byte[] desc = Extractor.getFaceDesc(maxData, maxWidth, maxHeight);
+                if (ptr == 0) Log.w(TAG, "adjust: best frame gave no native handle");
+                Log.i(TAG, "adjust: enrolling " + maxWidth + "x" + maxHeight + " frame, score "
+                        + maxScore + (desc == null ? " without" : " with") + " descriptor");
                 Verifier.this.add(ptr, desc);
                 Verifier.this.sync();
                 maxData = null;
+            } else {
+                Log.i(TAG, "adjust: no frame to enroll");
             }
         }
     }
@@ -168,18 +186,26 @@
             new Thread() {
                 @Override
                 public void run() {
-                    Verifier.this.clear();
-                    for (int i = 0; i < tempPtrs.size(); i++) {
-                        int ptr = tempPtrs.get(i);
-                        byte[] desc = tempDescs.get(i);
-                        Verifier.this.add(ptr, desc);
+                    Log.i(TAG, "train: replacing enrolled faces with " + tempPtrs.size() + " new faces");
+                    try {
+                        Verifier.this.clear();
+                        for (int i = 0; i < tempPtrs.size(); i++) {
+                            int ptr = tempPtrs.get(i);
+                            byte[] desc = tempDescs.get(i);
+                            Verifier.this.add(ptr, desc);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "train: enrolling new faces failed", e);
+                        throw e;
                     }
+                    Log.i(TAG, "train: enrolled " + tempPtrs.size() + " faces");
                 }
             }.start();
         }
 
         void fail() {
             // Releases the collected handles, none of which were enrolled.
+            Log.i(TAG, "train: failed, releasing " + tempPtrs.size() + " collected faces");
             for (int ptr : tempPtrs) {
                 NativeMethods.releaseFace(ptr);
             }
